The body decoder repeats the same read-then-verify-length sequence almost word for word for the profile identifier, the holder reference and both dates. That makes the already deeply nested decode hard to follow, and a fix to the length check has to be repeated in each copy. These elements should share one decoding path. Decoded results and the exceptions raised must stay exactly as they are.

In `decode`, each implicitly tagged primitive element goes through the same steps. It records `startPos` from `buffer.getByteCount()`, creates the element, calls `decode(buffer, false, lenHolder.value)`, computes `dlen` and throws `Asn1InvalidLengthException` unless `dlen` equals the announced length or the length is `Asn1Type.INDEFINITE_LENGTH`. This eight-line block appears for `cpi`, `chr`, `ced` and `cxd`, at varying depths inside the nested `matchElemTag` chain. Much of the method's bulk is this copy, and it buries the parts that differ: which tag is matched, which field is filled and which missing-element exception fires.

I want one private static helper that takes the buffer, the element as an `Asn1Type` and the `IntHolder`. It runs those steps with its own local `startPos` and `dlen`. `Asn1Type` already declares `decode(Asn1BerDecodeBuffer, boolean, int)`, so `Asn1Integer` and `Asn1OctetString` both fit without casts, and every exception the helper can throw is already in the method's `throws` clause. At each call site the field is still assigned first and then passed in. A failure partway through therefore leaves the field set just as it does now, and the nesting and the order of the `matchElemTag` calls stay untouched.

I considered routing `car` through the helper too. Its size constraint checks sit between the inner `decode` call and the `dlen` check, and they throw `Asn1ConsVioException` first. Moving them after the helper would change which exception wins when both conditions fail. So `car` keeps its inline block, and the method-level `startPos` and `dlen` declarations stay because that block still uses them. I also considered collapsing the nesting into early throws. That would reorder the missing-element branches and the `controlFlag` path that falls through to `BaseASNWrapper.flowCounter++`, so I leave it alone. `encode` is also out of scope, since its repetition differs per element in the `flag` checks.

Take a body whose `cpi` element carries tag 0x29 with length 1 and value 0. Today `startPos` is taken, one byte is read and `dlen` is 1, equal to `lenHolder.value`, so decoding continues and `cpi.value` is 0. With the helper, the same byte is read, the helper's local `dlen` is 1 and the check passes, giving the same value. For a `cxd` under an indefinite length, `lenHolder.value` equals `Asn1Type.INDEFINITE_LENGTH`. The disjunction accepts it in both versions, because the condition is copied verbatim.

The existing round-trip test already pins down the decoded `cpi`, `chr`, `ced` and `cxd` values and the `car` constraint failure, and it should pass unchanged. A useful addition would check that a body without the optional dates leaves `ced` and `cxd` null. That shows the helper is only reached when the tag actually matched.

@@ -124,14 +124,8 @@
 
     if (context.matchElemTag(Asn1Tag.APPL, Asn1Tag.PRIM, 0x29, lenHolder, true))
     {
-      startPos = buffer.getByteCount();
       cpi = new Asn1Integer();
-      cpi.decode(buffer, false, lenHolder.value);
-      dlen = buffer.getByteCount() - startPos;
-      if (!(dlen == lenHolder.value || lenHolder.value == Asn1Type.INDEFINITE_LENGTH))
-      {
-        throw new Asn1InvalidLengthException();
-      }
+      decodeElement(buffer, cpi, lenHolder);
 
       if (flag == 0)
       {
@@ -161,14 +155,8 @@
 
             if (context.matchElemTag(Asn1Tag.APPL, Asn1Tag.PRIM, 0x20, lenHolder, true))
             {
-              startPos = buffer.getByteCount();
               chr = new Asn1OctetString();
-              chr.decode(buffer, false, lenHolder.value);
-              dlen = buffer.getByteCount() - startPos;
-              if (!(dlen == lenHolder.value || lenHolder.value == Asn1Type.INDEFINITE_LENGTH))
-              {
-                throw new Asn1InvalidLengthException();
-              }
+              decodeElement(buffer, chr, lenHolder);
 
               if (context.matchElemTag(Asn1Tag.APPL, Asn1Tag.CONS, 0x4c, lenHolder, false))
               {
@@ -177,26 +165,14 @@
 
                 if (context.matchElemTag(Asn1Tag.APPL, Asn1Tag.PRIM, 0x25, lenHolder, true))
                 {
-                  startPos = buffer.getByteCount();
                   ced = new Asn1OctetString();
-                  ced.decode(buffer, false, lenHolder.value);
-                  dlen = buffer.getByteCount() - startPos;
-                  if (!(dlen == lenHolder.value || lenHolder.value == Asn1Type.INDEFINITE_LENGTH))
-                  {
-                    throw new Asn1InvalidLengthException();
-                  }
+                  decodeElement(buffer, ced, lenHolder);
                 }
 
                 if (context.matchElemTag(Asn1Tag.APPL, Asn1Tag.PRIM, 0x24, lenHolder, true))
                 {
-                  startPos = buffer.getByteCount();
                   cxd = new Asn1OctetString();
-                  cxd.decode(buffer, false, lenHolder.value);
-                  dlen = buffer.getByteCount() - startPos;
-                  if (!(dlen == lenHolder.value || lenHolder.value == Asn1Type.INDEFINITE_LENGTH))
-                  {
-                    throw new Asn1InvalidLengthException();
-                  }
+                  decodeElement(buffer, cxd, lenHolder);
                 }
 
                 if (!context.expired())
@@ -242,6 +218,21 @@
     throw new Asn1MissingRequiredException(buffer, strings[11]);
   }
 
+  // decodes an implicitly tagged primitive element and checks that it
+  // consumed exactly the length announced in its tag
+  private static void decodeElement(Asn1BerDecodeBuffer buffer, Asn1Type elem,
+        IntHolder lenHolder)
+       throws Asn1Exception, IOException
+  {
+    int startPos = buffer.getByteCount();
+    elem.decode(buffer, false, lenHolder.value);
+    int dlen = buffer.getByteCount() - startPos;
+    if (!(dlen == lenHolder.value || lenHolder.value == Asn1Type.INDEFINITE_LENGTH))
+    {
+      throw new Asn1InvalidLengthException();
+    }
+  }
+
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
        throws Asn1Exception
     {
